The horizontal app list decoration always aims for about 4.2 items across the screen. A screen that wants bigger cards, with about 3.5 visible, or a denser strip cannot reuse it, even though the spacing logic would be the same. The one computed gap is also a static value shared by every instance, so a list with a different count could not keep its own gap anyway. Let callers choose how many items should fit when they create the decoration. Existing users that create it without arguments must keep exactly today's spacing and the shared, resettable value.

Today getItemOffsets computes the gap once and stores it in the static itemSpacing. The formula takes the screen width, subtracts the 4.5dp edge inset and two 20dp margins, subtracts 4.2 item widths and divides by 4. The 4.2 and the 4 are literals, and 4 is simply the number of gaps between the first five items when the fifth shows only partly. The decoration has no constructor, so every list that uses it gets the same 4.2-item layout. Because itemSpacing is static, a second count could not have its own value even if the formula allowed one.

I want a constructor that takes the visible item count, plus a no-argument constructor that passes the current 4.2. The gap count follows from the visible count: it is one less than the number of items that are at least partly shown, which is (int) Math.ceil(visibleItems) - 1. For 4.2 that is 5 - 1 = 4, which matches the literal. For 3.5 it is 3.

I keep visibleItems as a double and the default as the literal 4.2 rather than a float. The present expression multiplies the double 4.2 by itemWidth and divides a double by 4. A float 4.2f is slightly smaller than the double, and where the exact result is a whole number the truncation could come out one pixel different. Using the same double and dividing the same double expression by an int gaps keeps the default result bit for bit.

For storage, the tempting route is to move everything to an instance field. But itemSpacing is public and static, and its comment describes resetting it to -1 as the way to force a recompute. Other code may rely on that. So a decoration whose visibleItems equals the default keeps reading and filling the static field exactly as now. Any other count uses a private per-instance customSpacing, also starting at -1. The calculation runs into a local spacing, is clamped at 0 as before, and is then written to whichever field applies. Both outRect.set calls use the local instead of reading itemSpacing directly. Passing 4.2 explicitly counts as the default and shares the static value, which is harmless because the result is the same.

There are edge cases. With a count of 1 or less, gaps would be 0 or negative, which means division by zero (an infinite or NaN double cast to int) or a nonsensical sign. The constructor therefore rejects anything not greater than 1 with an IllegalArgumentException, and the negated comparison also catches NaN. A whole-number count such as 4.0 gives 3 gaps, which means exactly four cards fill the row. That is a reasonable reading. The first-item, last-item and one-item-list behaviour does not change, nor does the cast to LinearLayoutManager.

Here are two examples using the numbers from the existing comment: screen 1080, 4.5dp as 14, the margins 60 each, and items 200 wide. Under the present lines, every list gets (1080 - 14 - 120 - 840) / 4 = 26.5, truncated to 26. Under the new lines, the no-argument constructor gives the same 26 and stores it in itemSpacing. A decoration built with 3.5 gives (1080 - 14 - 120 - 700) / 3 = 246 / 3 = 82, kept in its own customSpacing, and the static field stays untouched.

The header comment, the formula comments and the itemSpacing javadoc all say the value is shared by all instances or assume four gaps, so they need rewording. A test should check four things. The default constructor yields 26 for the sample numbers. A 3.5 decoration yields 82 without changing itemSpacing. Setting itemSpacing back to -1 still forces a recompute for default instances. Constructing with 1 or NaN throws.

@@ -1,8 +1,10 @@
 /*
- * Spaces items in a horizontal list so that about 4.2 items fit across the screen. The first item
+ * Spaces items in a horizontal list so that about 4.2 items, or a count given to the constructor,
+ * fit across the screen. The first item
  * gets a fixed 4.5dp left inset, the last gets the gap on its left and 4.5dp on its right, and
- * every other item gets the gap on its left. The gap is computed once and kept in the static
- * itemSpacing, which all instances share.
+ * every other item gets the gap on its left. For the default count the gap is computed once and
+ * kept in the static itemSpacing, which all default instances share; any other count keeps its
+ * own gap per instance.
  */
 package com.zenretec.ui.market.common;
 
@@ -19,22 +21,53 @@
 
 public class HorizontalAppsIDecoration extends RecyclerView.ItemDecoration {
 
+    private static final double DEFAULT_VISIBLE_ITEMS = 4.2;
+
+    private final double visibleItems;
+
+    /** Gap for a non-default visibleItems, kept per instance; -1 means not yet computed. */
+    private int customSpacing = -1;
+
+    public HorizontalAppsIDecoration() {
+        this(DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many item widths, counting the partly shown one, should fit across
+     *                     the screen; must be greater than 1 so that there is at least one gap
+     */
+    public HorizontalAppsIDecoration(double visibleItems) {
+        if (!(visibleItems > 1)) {
+            throw new IllegalArgumentException("visibleItems must be greater than 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (itemSpacing < 0) {
+        boolean shared = visibleItems == DEFAULT_VISIBLE_ITEMS;
+        int spacing = shared ? itemSpacing : customSpacing;
+        if (spacing < 0) {
             int screenWidth = DeviceInfo.getScreenWidth();
             int itemWidth = ActivityTracker.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.horizontal_applist_item_width);
-            // Screen width minus the 4.5dp and two 20dp margins minus 4.2 item widths, split over
-            // four gaps. For example, with 1080, 14, 60 and 200 this gives (1080-14-120-840)/4 =
-            // 26.5, truncated to 26.
-            itemSpacing =
-                    (int) ((screenWidth - ScreenUtils.dp2px(4.5f) - ScreenUtils.dp2px(20) * 2 - 4.2
-                            * itemWidth) / 4);
+            // One gap fewer than the items that are at least partly shown: 4.2 items give 4 gaps.
+            int gaps = (int) Math.ceil(visibleItems) - 1;
+            // Screen width minus the 4.5dp and two 20dp margins minus visibleItems item widths,
+            // split over the gaps. For example, with 1080, 14, 60, 200 and the default 4.2 this
+            // gives (1080-14-120-840)/4 = 26.5, truncated to 26.
+            spacing =
+                    (int) ((screenWidth - ScreenUtils.dp2px(4.5f) - ScreenUtils.dp2px(20) * 2 - visibleItems
+                            * itemWidth) / gaps);
             // Items too wide for the screen give a negative value, which is clamped to no gap.
-            if (itemSpacing < 0) {
-                itemSpacing = 0;
+            if (spacing < 0) {
+                spacing = 0;
+            }
+            if (shared) {
+                itemSpacing = spacing;
+            } else {
+                customSpacing = spacing;
             }
         }
         // The cast assumes a LinearLayoutManager and throws for any other manager type.
@@ -48,17 +81,18 @@
                 if (pos == 0) {
                     outRect.set(ScreenUtils.dp2px(ActivityTracker.getContext(), 4.5f), 0, 0, 0);
                 } else if (pos == count - 1) {
-                    outRect.set(itemSpacing, 0, ScreenUtils.dp2px(ActivityTracker.getContext(), 4.5f), 0);
+                    outRect.set(spacing, 0, ScreenUtils.dp2px(ActivityTracker.getContext(), 4.5f), 0);
                 } else {
-                    outRect.set(itemSpacing, 0, 0, 0);
+                    outRect.set(spacing, 0, 0, 0);
                 }
             }
         }
     }
 
     /**
-     * A value of -1 means not yet computed. Because the field is static and public, the first
-     * computed value serves every list until something sets it back to -1.
+     * A value of -1 means not yet computed. Only decorations using the default count of 4.2 read
+     * and fill this field. Because it is static and public, the first computed value serves every
+     * such list until something sets it back to -1.
      */
     public static int itemSpacing = -1;
 }
